Infinite scrolling on the course list does not stop when the server sends a short page. Once the first page has filled the list, every later page, however small, lets scrolling request another one, so the user gets one more pointless request and a "no more" toast. A first load that comes back empty also leaves paging switched on. Paging should end as soon as a page shows that the server has nothing more.

In parseVideoInfo, after a successful reply with at least one topic entry, the code decides whether to keep paging by testing allList.size() >= 20. allList is the running total across all pages, not the reply just parsed. Page 1 with 20 courses sets canLoadMore to true, which is right. But after that allList never drops below 20 during appends, so every later page leaves canLoadMore true, however few courses it brought. Take pageSize 20: page 1 returns 20 courses, page 2 returns 5. Today allList holds 25, the test passes, and the next time the last row shows, onLastItemVisible raises nowPage to 3 and fires another request. Only when page 3 comes back empty does the empty-append branch set canLoadMore to false and show str_not_more. With the fix, page 2's own count of 5 is below pageSize, so canLoadMore becomes false at once and page 3 is never requested.

The natural fix is to count the courses this reply contributes while the loop already walks tempList. The loop appends each entry's getList() to allList, so I keep a pageCount next to it and compare that with pageSize rather than the literal 20. That also ties the threshold to the value actually sent as pageSize in getParamsNew. I considered counting tempList entries instead, but the server's page size probably applies to courses, given that the old test counts courses. Even if it counted topics, a full page of 20 topics would almost certainly carry at least 20 courses, so the course count stays safe either way. A null course list from the server would already throw at addAll today, and I leave that behaviour alone.

The second gap sits in the empty-reply branch. When a first load, such as a pull-to-refresh or the initial visible-hint load, returns no topic entries, the rows are cleared but canLoadMore keeps its old value. The comment there says so explicitly. If it was true from earlier data, reaching the end of the now-empty list can still trigger page-2 requests for a list the server has just reported as empty. Setting canLoadMore to false there matches what the empty-append branch already does. The grid is deliberately left as it is, and I keep that. The comment needs rewording, since it currently says canLoadMore is untouched.

Nothing else needs to change. onRefresh resets nowPage to 1 and calls loadData(true), and any non-empty first page recomputes canLoadMore from its own count, so paging turns back on after a refresh that returns a full page. The rollback of nowPage on rejected or failed appends is independent of this and stays.

A test should feed a full page followed by a short page and check that canLoadMore is false after the second parse with nowPage still 2. It should also check that a first page of exactly pageSize courses leaves canLoadMore true, and that an empty first-page reply after a full one leaves it false.

@@ -319,22 +319,25 @@
 				// Each topic entry adds its name to the grid once and all its courses to allList;
 				// a page with topics A, B, A yields grid cells A and B but the courses of all
 				// three entries.
+				int pageCount = 0;
 				for (int i = 0; i < tempList.size(); i++) {
 					String name = tempList.get(i).getName();
 					if (!headerList.containsKey(name)) {
 						headerList.put(tempList.get(i).getName(), tempList.get(i));
 						newHeaderList.add(tempList.get(i));
 					}
-					allList.addAll(tempList.get(i).getList());
+					List<CourseContentDto> courses = tempList.get(i).getList();
+					allList.addAll(courses);
+					pageCount += courses.size();
 				}
 				// Keeps the grid count even so cells pair off, e.g. three names gain a blank
 				// fourth.
 				if (newHeaderList.size()%2!=0) {
 					newHeaderList.add(getEmptyBean());
 				}
-				// Compared with the cumulative total, not this page's size: 20 from page 1 keeps
-				// paging on, and any later page leaves allList at 20 or more.
-				if (allList.size() >= 20) {
+				// Compared with this page's own course count, not the cumulative total: a page
+				// shorter than pageSize is the last one, whatever allList already holds.
+				if (pageCount >= pageSize) {
 					canLoadMore = true;
 				} else {
 					canLoadMore = false;
@@ -345,9 +348,10 @@
 				xListView.setVisibility(View.VISIBLE);
 				leaveMsgView.setVisibility(View.VISIBLE);
 			} else {
-				// An empty first page clears the rows but leaves the grid and canLoadMore as they
-				// were.
+				// An empty first page clears the rows and ends paging but leaves the grid as it
+				// was.
 				if (isFirsts) {
+					canLoadMore = false;
 					if (allList != null && allList.size() >= 1) {
 						allList.clear();
 					}
